The ore generation test only ever checks chunk (2, 3), which covers positive block coordinates only. If the generator mishandled chunks at negative coordinates, where block positions fall below zero, placed ore outside the chunk there, or skipped them, no test would catch it. The test also reseeds the world's random and a comment calls each run repeatable, but nothing checks that one seed really places the same ore twice. The ore checks should cover chunks on both sides of the origin, and there should be a check that a seed gives identical ore positions on fresh worlds.

Today the two helpers are tied to one chunk. `stone` fills x 32 to 47 and z 48 to 63 with the stone pattern, and `generate` calls `GameRegistry.generateWorld(2, 3, ...)`. It then scans x 24 to 55 and z 40 to 71 and asserts that every ore block lies inside 32..47 and 48..63. Both tests use these helpers, so every check the file makes is about that one chunk.

That leaves the part of the world most likely to go wrong untested. A generator usually turns chunk coordinates into block coordinates by multiplying by 16 and adding a random offset from 0 to 15. In chunk (-1, -1) that gives blocks -16 to -1. An off-by-one, a wrong sign, or a cast that rounds toward zero shows up only when the chunk coordinate is negative. Right now no such chunk is ever filled with stone or scanned.

The fix that follows from the existing code is to make the chunk a parameter of both helpers rather than copying them for a new chunk. `stone` takes `chunkX` and `chunkZ` and fills from `chunkX * 16` to `chunkX * 16 + 15`, and likewise for z. `generate` passes the same coordinates to `generateWorld`. Its scan runs from `baseX - 8` to `baseX + 23`, still 8 blocks past each side, and the containment assert compares against `baseX` and `baseX + 16` instead of the literals 32 and 48. For chunk (2, 3) these expressions give exactly the old numbers: base 32 and 48, scan 24..55 and 40..71, ore allowed in 32..47 and 48..63. The two existing tests keep their meaning when they pass 2 and 3.

I also want `generate` to report where the ore is, not only how much. It currently returns an `int`, which cannot show that two runs placed ore in the same blocks. I am changing it to return a `List<String>` of "x y z" entries in scan order. The scan order is fixed, so two lists are equal exactly when the same blocks hold ore. Callers that want the count call `.size()`. The existing tests are the only callers and this is a private helper, so nothing outside the file depends on its signature. This needs imports for `ArrayList` and `List` next to `Random`.

The new negative-coordinate test uses chunks (-1, -1), (-3, 2) and (5, -4). That covers both axes negative, only x negative, and only z negative. I keep the coordinates close to the origin because I am not sure the test world from `Start.world()` handles far-away positions well. Each chunk gets the every-2 pattern and seeds 0 to 9, and the total ore for each chunk must be above zero. With the pattern, the containment assert in `generate` also catches ore written into the gaps, not only ore outside the chunk. The positive total guards against the trivial pass where the generator simply skips negative chunks.

The pattern test `(x + y + z) % every == 0` needs care with negative sums, because Java's `%` keeps the sign of the dividend. Take the block (-16, 0, -16). The sum is -32, and -32 % 2 is 0, so it is stone. The block (-15, 0, -16) sums to -31, and -31 % 2 is -1, which is not 0, so it is a gap. `stone` and `generate` use the same expression, so they agree on every block. Even sums are stone and odd sums are gaps on both sides of zero. No floor-mod is needed.

For the repeatability test, I build two fresh worlds per seed, fill chunk (2, 3) fully with stone, and run `generate` with the same seed on each. The two position lists must be equal. This checks the claim in the comment on the reseeding line. It also holds if the generator draws its randomness from the world seed instead of `field_73012_v`, as long as `Start.world()` probably hands out worlds with the same seed each time. Either way, a generator whose results depend on something outside the seed and the chunk would fail here.

The nether check in the second test changes only in its call. It becomes `generate(nether, 2, 3, 1, seed).size()` compared against 0, so it is as strict as before. The first test's bound of 1 to 32 and the second test's total above zero stay the same. No check is dropped or loosened.

Some comments have to follow the code. The file's header comment says the generator is tested on chunk (2, 3) with seeds 0 to 19. It will now also name the negative chunks with seeds 0 to 9 and the repeatability check. The comment in `stone` that works out the ranges for chunk x 2 and chunk z 3 becomes a general rule, with chunk -1 as the second example. The doc comments of both helpers stop naming chunk (2, 3). The comment in the second test about (32, 0, 48) being stone and (33, 0, 48) not is still true, because that test still uses chunk (2, 3).

As a worked example, take chunk (-3, 2) under the new lines. `stone` fills x -48 to -33 and z 32 to 47 for y 0 to 63 wherever the sum is even. `generate` scans x -56 to -25 and z 24 to 55. It fails if any ore lies outside x -48..-33 or z 32..47, or on an odd sum. Under the present lines that chunk cannot be expressed at all: `generate` would always ask for chunk (2, 3) and scan around x 32.

The risk I accept is that the minimum for a negative chunk is only "more than zero over ten seeds", not a per-seed bound. Per seed, the first test's bound of 1 to 32 assumes fully stone chunks, and half-stone chunks may legitimately get nothing for some seeds.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's ore generator on chunk (2, 3). The chunk is filled with a stone pattern,
- * GameRegistry.generateWorld is run with a fixed seed, and medal ore is counted in a margin around
- * the chunk. Any ore found where the pattern put no stone fails the test. Seeds 0 to 19 are each
- * tried, and a world whose dimension is set to -1 must get no ore.
+ * Tests the mod's ore generator. A chunk is filled with a stone pattern, GameRegistry.generateWorld
+ * is run with a fixed seed, and medal ore is collected in a margin around the chunk. Any ore found
+ * where the pattern put no stone fails the test. Chunk (2, 3) is tried with seeds 0 to 19, chunks at
+ * negative coordinates with seeds 0 to 9, the same seed must place the same ore on two fresh worlds,
+ * and a world whose dimension is set to -1 must get no ore.
  */
 package src.knightdemon.medacraft.WorldGen;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -23,34 +26,42 @@
 
 public class WorldGenTest
 {
-    /** Chunk (2, 3) in stone where (x + y + z) % every == 0, for y 0 to 63. */
-    private static void stone(World world, int every)
+    /** The given chunk in stone where (x + y + z) % every == 0, for y 0 to 63. */
+    private static void stone(World world, int chunkX, int chunkZ, int every)
     {
-        // Chunk coordinates times 16 give the ranges: chunk x 2 covers x 32 to 47, and chunk z 3
-        // covers z 48 to 63.
-        for (int x = 32; x < 48; x++)
+        // Chunk coordinates times 16 give the start of each range: chunk x 2 covers x 32 to 47, and
+        // chunk x -1 covers x -16 to -1. Negative sums still work, since -32 % 2 == 0 while
+        // -31 % 2 == -1, and generate uses the same test.
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        for (int x = baseX; x < baseX + 16; x++)
             for (int y = 0; y < 64; y++)
-                for (int z = 48; z < 64; z++)
+                for (int z = baseZ; z < baseZ + 16; z++)
                     if ((x + y + z) % every == 0) world.func_147449_b(x, y, z, Blocks.field_150348_b);
     }
 
-    /** Generates chunk (2, 3) and counts the ore around it; ore where no stone was fails. */
-    private static int generate(World world, int every, long seed)
+    /**
+     * Generates the given chunk and returns the ore around it as "x y z" in scan order; ore where no
+     * stone was fails.
+     */
+    private static List<String> generate(World world, int chunkX, int chunkZ, int every, long seed)
     {
         // Reseeding the world's random makes each seed's run repeatable.
         world.field_73012_v = new Random(seed);
-        GameRegistry.generateWorld(2, 3, world, null, null);
-        int ore = 0;
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        List<String> ore = new ArrayList<String>();
         // The scan reaches 8 blocks past each side of the chunk and from y -8 to 71. Ore placed
         // outside the filled area would therefore be found, and the assert below would fail.
-        for (int x = 24; x < 56; x++)
+        for (int x = baseX - 8; x < baseX + 24; x++)
             for (int y = -8; y < 72; y++)
-                for (int z = 40; z < 72; z++)
+                for (int z = baseZ - 8; z < baseZ + 24; z++)
                 {
                     Block block = world.func_147439_a(x, y, z);
                     if (block != MedaCraftBlocks.medalOre_Block) continue;
-                    ore++;
-                    assertTrue(x >= 32 && x < 48 && y >= 0 && y < 64 && z >= 48 && z < 64 && (x + y + z) % every == 0);
+                    ore.add(x + " " + y + " " + z);
+                    assertTrue(x >= baseX && x < baseX + 16 && y >= 0 && y < 64 && z >= baseZ && z < baseZ + 16 && (x + y + z) % every == 0);
                 }
         return ore;
     }
@@ -63,8 +74,8 @@
         for (long seed = 0; seed < 20; seed++)
         {
             WorldServer world = Start.world();
-            stone(world, 1);
-            int ore = generate(world, 1, seed);
+            stone(world, 2, 3, 1);
+            int ore = generate(world, 2, 3, 1, seed).size();
             // Eight veins of up to four blocks; each vein starts in the chunk's stone.
             assertTrue(ore >= 1 && ore <= 32);
         }
@@ -83,16 +94,55 @@
             // With every set to 2, only blocks whose x + y + z is even become stone. For example
             // (32, 0, 48) sums to 80 and is stone, while (33, 0, 48) is not. Ore on the gaps would
             // fail the check in generate.
-            stone(world, 2);
-            ore += generate(world, 2, seed);
+            stone(world, 2, 3, 2);
+            ore += generate(world, 2, 3, 2, seed).size();
 
             WorldServer nether = Start.world();
             // -1 is Minecraft's nether dimension id. The chunk is filled fully with stone, yet no
             // ore may appear.
             nether.field_73011_w.field_76574_g = -1;
-            stone(nether, 1);
-            assertEquals(0, generate(nether, 1, seed));
+            stone(nether, 2, 3, 1);
+            assertEquals(0, generate(nether, 2, 3, 1, seed).size());
         }
         assertTrue(ore > 0);
     }
+
+    @Test
+    public void chunksAtNegativeCoordinatesGetOreOnlyInTheirOwnStone()
+    {
+        Start.load();
+        // Each pair is a chunk x and z: both negative, only x negative, and only z negative. Chunk
+        // -1 covers blocks -16 to -1, so the pattern, the scan and the ore all lie below zero.
+        int[][] chunks = { { -1, -1 }, { -3, 2 }, { 5, -4 } };
+        for (int[] chunk : chunks)
+        {
+            int ore = 0;
+            for (long seed = 0; seed < 10; seed++)
+            {
+                WorldServer world = Start.world();
+                stone(world, chunk[0], chunk[1], 2);
+                ore += generate(world, chunk[0], chunk[1], 2, seed).size();
+            }
+            // A chunk the generator skipped would pass the checks in generate, so some ore must
+            // appear over the ten seeds.
+            assertTrue(ore > 0);
+        }
+    }
+
+    @Test
+    public void theSameSeedPlacesTheSameOreOnFreshWorlds()
+    {
+        Start.load();
+        for (long seed = 0; seed < 10; seed++)
+        {
+            WorldServer first = Start.world();
+            stone(first, 2, 3, 1);
+            List<String> expected = generate(first, 2, 3, 1, seed);
+
+            WorldServer second = Start.world();
+            stone(second, 2, 3, 1);
+            // The lists are in scan order, so equal lists mean ore in exactly the same blocks.
+            assertEquals(expected, generate(second, 2, 3, 1, seed));
+        }
+    }
 }
